Stopping the log sender right after starting it does not work. While the service is starting up and has not connected yet, `stopService()` does nothing. The connection still completes, and the sender task then starts at once. This can happen when the heartbeat controller calls `startService()` and then `stopService()` soon after.

A second problem shows up while that connection is pending. Every `addNotify` above the flush threshold, and every `postAll` or `startService` call, starts and binds the service again.

Wanted: `stopService()` also cancels a connection that is still pending, and only one bind is requested while one is pending.

Whether LogManager thinks it is attached to SenderService depends on one field, `service`. That field is set only inside `onServiceConnected`. It is cleared in `onServiceDisconnected` and in `stopService()`. `bindAndStart` checks only that field: when it is null, it registers a receiver, calls `startService` and `bindService`, and returns 2. `stopService()` checks the same field and does nothing when it is null. Its own comment admits this covers the gap between `bindService` and `onServiceConnected`.

That gap is where the bug lives. `bindService` is asynchronous. The connection callback arrives later on the main thread, and until then `service` is still null. Suppose the caller calls `stopService()` during that window. The log line is skipped, nothing is unbound and nothing is stopped. Later `onServiceConnected` runs anyway, applies the settings and calls `service.startTask(true)`. The sender starts with zero delay after the owner asked it to stop. From then on the service is both bound and started, and it stays that way until another `stopService()` comes along. The heartbeat controller uses both `startService()` and `stopService()` on this class, so a quick stop after a start is a realistic sequence and not a contrived one.

The same window also causes repeated work. Take a pool that already holds 50 rows under the default FlushPoolCount of 50, with no service bound yet. Three `addNotify` calls in a row each see a count of at least 50 and call `bindAndStart(true)`. Each one finds `service` null, so today we get three `registerReceiver2()` calls, three `startService` calls and three `bindService` calls before the first connection returns. `registerReceiver2` does unregister the previous receiver first, so the listener does not fire twice. Still, the service sees repeated start commands, and the binding is requested again each time.

The root cause is that one field stands for two different states. One is "we are connected and can talk to the service". The other is "we have asked for a binding that has not been torn down". I want a second, private boolean that records the second state. It becomes true when `bindService` succeeds and false when we unbind or the service disconnects. `service` keeps its current meaning, because `addNotify` reads it for `hasError()` and the receiver reads it to reset `waitCount`. Both of those really need a live service object and not just a pending request.

I could instead make `stopService()` always call `unbindService` and `stopService` without any guard. But `unbindService` throws when the connection was never bound. That would break callers who call `stopService()` on a fresh LogManager, where doing nothing is correct today. I could also set a "stop requested" flag that `onServiceConnected` checks before starting the task. That would still create the connection and the started service, only to tear them down again from inside the callback. It is simpler and more honest to unbind the pending connection right away, because Android does not deliver `onServiceConnected` for a binding that has already been unbound.

So `bindAndStart` gets three branches. If `service` is set, it calls `startTask(inImmediate)` as before. If a binding is outstanding but not yet connected, it returns 2 and does nothing else. The pending connection will run `startTask(true)` when it arrives, which is the same thing the fresh-bind branch promises today. Otherwise it does what it does now: register the receiver, start, bind, and return 2.

I store the result of `bindService` in the flag instead of setting it to true unconditionally. If the platform refuses the binding, the flag stays false and the next call tries again. That matches today's retry-on-every-call behaviour in that failure case, so nothing gets worse there.

The return value does not change for any caller. Today a null `service` always yields 2, and in the new code both null-service branches still yield 2. `postAll` therefore still logs "StartAsync" for a pending binding, and its result is still -1 without a URL and 2 otherwise.

`stopService()` now checks the new flag instead of `service`. When a binding is outstanding, whether connected or still pending, it logs "StopService", unbinds, stops the service, clears both `service` and the flag, and unregisters the receiver. When nothing was bound it still does nothing and writes no log line, exactly as today for a never-started manager. The calls it makes to the platform do not change.

There is one more case. `onServiceConnected` could run while the flag is false, for example if the system reconnects after a disconnect on a binding that technically still exists. In that case we are plainly bound, and `stopService()` must be able to unbind. So `onServiceConnected` also sets the flag to true. That keeps the invariant that a non-null `service` implies the flag is set, and the stop guard never misses a live connection.

`onServiceDisconnected` clears the flag together with `service`. That keeps its documented effect: the next `bindAndStart` binds again and registers a new receiver. The constructor initialises the flag to false next to the other fields it resets. Several comments become false and need updating: the note on `service`, the `stopService()` comment that describes doing nothing during the pending interval, the `startService()` comment about the unbound path, and the `postAll` comment that speaks of "both bind paths".

Here is how the two scenarios behave afterwards. In the stop-during-startup case, `startService()` calls `bindAndStart(false)`, which binds and sets the flag. `stopService()` then runs before the callback. Today it returns immediately and the task starts moments later. Now it logs "StopService", unbinds and stops the service, so `onServiceConnected` never fires and no task runs. In the burst case, the three `addNotify` calls now produce a single register, start and bind. The second and third calls take the pending branch and return 2.

A test should pin down both scenarios. After `startService()` followed at once by `stopService()`, no connection should ever be delivered and the service should not be running. Repeated `addNotify` calls above the threshold before connection should lead to exactly one `bindService`. It should also check that `stopService()` on a manager that never bound neither throws nor writes a "StopService" log entry. Finally, it should check that `startService()` after a `stopService()` binds again, because the flag was cleared.

@@ -70,10 +70,16 @@
     protected Settings2 settings;
     protected Logger logger;
     /**
-     * Set only in onServiceConnected and cleared on disconnect or stopService; while it is null,
-     * bindAndStart starts and binds the service again.
+     * Set only in onServiceConnected and cleared on disconnect or stopService. While it is null
+     * and no binding is outstanding, bindAndStart starts and binds the service again.
      */
     protected SenderService service;
+    /**
+     * True from a successful bindService (or a delivered connection) until stopService unbinds or
+     * the service disconnects. It also covers the interval before onServiceConnected, so a
+     * pending binding is neither requested twice nor left running by stopService.
+     */
+    private boolean bindRequested;
 
     /** サービスに接続したときの設定. */
     private ServiceConnection connection = new ServiceConnection() {
@@ -83,6 +89,8 @@
             // service gets the current settings before its task starts, so the first run already
             // sees the URL and intervals.
             service = ((SenderService.LocalBinder) iBinder).getService();
+            // A delivered connection means we are bound, so stopService must be able to unbind it.
+            bindRequested = true;
             service.applySettings(settings);
             // Immediate start: the task runs with zero delay, whatever argument was given to
             // bindAndStart.
@@ -91,8 +99,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Clearing service makes the next bindAndStart bind again and register a new receiver.
+            // Clearing service and bindRequested makes the next bindAndStart bind again and
+            // register a new receiver.
             service = null;
+            bindRequested = false;
             messenger = null;
             unregisterReceiver2();
         }
@@ -103,6 +113,7 @@
         this.settings = null;
         this.logger = new Logger();
         this.service = null;
+        this.bindRequested = false;
         this.context = context;
 
         // 設定を適用しておく
@@ -117,7 +128,14 @@
     /** サービスと紐づけがあることを保証する. */
     private int bindAndStart(boolean inImmediate) {
         int rc;
-        if (this.service == null) {
+        if (this.service != null) {
+            rc = this.service.startTask(inImmediate);
+        } else if (this.bindRequested) {
+            // A binding is already on its way and onServiceConnected will run the task
+            // immediately, so starting and binding again would only repeat the start command and
+            // the receiver registration.
+            rc = 2;
+        } else {
 
             // ブロードキャストレシーバー登録
             registerReceiver2();
@@ -128,10 +146,11 @@
             // service and needs stopService in addition to unbinding.
             this.context.startService(intent);
             // サービスにBindする
-            this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // Remembering the outcome lets stopService cancel the binding even before
+            // onServiceConnected. A refused binding leaves the flag false, so the next call
+            // tries again.
+            this.bindRequested = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             rc = 2;
-        } else {
-            rc = this.service.startTask(inImmediate);
         }
         return rc;
     }//bindAndStart
@@ -202,8 +221,9 @@
     /** 通知対象のデータを全て送信する. */
     public final int postAll() {
 
-        // inImmediately is always true, so both bind paths yield 2: a bound service restarts its
-        // task with zero delay. The result is therefore -1 without a URL and otherwise 2.
+        // inImmediately is always true, so every bind path yields 2: a bound service restarts its
+        // task with zero delay, and a new or still pending binding runs it from
+        // onServiceConnected. The result is therefore -1 without a URL and otherwise 2.
         int rc = 0;
         SQLiteDatabase db = DbUtil.getDatabase(this.context);
         try {
@@ -307,7 +327,8 @@
             this.logger.log(db, "StartService", "");
             // Not immediate: a bound service schedules its task from getNextIntervalMillis, or
             // returns 3 if the task runs already. An unbound service is started, bound and then
-            // run immediately from onServiceConnected.
+            // run immediately from onServiceConnected; a binding that is still pending is left
+            // to that callback.
             bindAndStart(false);
         } finally {
             db.close();
@@ -315,18 +336,20 @@
     }//startService
 
     public final void stopService() {
-        // Does nothing while service is null, including the interval after bindService and before
-        // onServiceConnected.
-        if (this.service != null) {
+        // Does nothing while no binding is outstanding. A binding still waiting for
+        // onServiceConnected is cancelled as well, so the task does not start after this call.
+        if (this.bindRequested) {
             SQLiteDatabase db = DbUtil.getDatabase(this.context);
             try {
                 this.logger.log(db, "StopService", "");
                 // The service was both bound and started, so it is unbound and stopped; its
-                // onDestroy then quits the task thread.
+                // onDestroy then quits the task thread. Unbinding a pending binding means
+                // onServiceConnected is never delivered for it.
                 this.context.unbindService(connection);
                 Intent intent = new Intent(this.context, SenderService.class);
                 this.context.stopService(intent);
                 this.service = null;
+                this.bindRequested = false;
                 unregisterReceiver2();
             } finally {
                 db.close();
